While the feed is loading, the column shows the logo header and nothing else, so a slow load looks the same as an empty or stuck screen, and assistive technology gets no sign from the feed that work is in progress. Show neutral placeholder rows beneath the logo header during loading, readable on both light and dark backgrounds, and have that area report indeterminate progress to accessibility services. It should appear only while loading; the loaded feed and the dismissible overlay must stay as they are.

The loading branch of the feed column contains a single call, `LogoHeader(Modifier)`. The file's header comment says the same thing: while `viewState` is loading, only the logo header appears. Everything below the logo is therefore blank until the data arrives. A user on a slow connection cannot tell a load in progress from a feed that came back empty, and this branch adds no progress semantics that a screen reader could pick up.

The least disruptive answer is to keep the logo and draw placeholder rows under it. The loaded feed is made of widget lists or country groups and competition sections, so a stack of full-width bars hints at the shape of what is coming. A spinner would also signal activity, but the usual ready-made one comes from a Material library, and the Compose imports here are only foundation, runtime and ui. I don't want to bring a design library into this file for one indicator, when `Box`, `background` and `RoundedCornerShape` from foundation are enough to draw the bars.

The rows go into a private composable, `FeedLoadingPlaceholder`, so the branch still reads as two calls: header, then placeholder. It draws six bars, each 48dp high with 12dp between them, inside 16dp horizontal and 8dp vertical padding. That makes 288dp of bars, 60dp of gaps and 16dp of vertical padding, so the block is 364dp tall. In a column 360dp wide, each bar is 328dp wide. On a short screen the block may run past the bottom edge, which is acceptable because the feed column scrolls and the bars carry no information that could be missed.

For the colour I use `Color.Gray` at 20 percent opacity. The alternative is to choose between a light and a dark value with a system theme check, but the app may apply its own theme, and then the system setting would give the wrong answer. A translucent mid grey darkens a white background slightly and lightens a black one slightly, so one value serves both. The bars are also static. A shimmer would need an animation that runs for as long as loading lasts, and it isn't needed to tell loading apart from empty.

For accessibility I put `progressSemantics()` on the column that holds the bars, not on each bar. Called without arguments, it marks the node as indeterminate progress, which is accurate because nothing in this block knows how far the load has got. One node for the whole block also means a screen reader meets a single progress element instead of six identical ones. It needs no new text, so there is nothing to translate.

Take two states as examples. With a `viewState` that is loading, the present code puts only the logo in the column; the new code puts the logo there, followed by six grey bars and one indeterminate progress node. With a `viewState` that has finished loading, the branch is not entered, so neither the bars nor the progress node is composed. The `DismissibleOverlay` call comes after the column and keeps its arguments, so dismissing it still sets `visible` to false. The header comment does become false, because it says only the logo is shown, so its wording has to change along with the behaviour.

A Compose UI test should pin down that the loading state exposes exactly one node with indeterminate progress, and that the node disappears once the same state is recomposed as loaded. The second check assumes that the loaded sections show no indeterminate indicator of their own, which still has to be checked. It is also worth looking at the result by eye in light and dark themes, since `LogoHeader` probably has its own spacing and the gap above the first bar depends on it.

@@ -1,22 +1,29 @@
 /*
- * Renders the scrollable feed column: while viewState is loading it shows only the logo header,
+ * Renders the scrollable feed column: while viewState is loading it shows the logo header above
+ * a block of grey placeholder rows,
  * and once loaded it shows either the widget lists for a selected tab titled Featured or the
  * country groups and competition sections for any other case. A dismissible overlay follows the
  * column, driven by the shared visible flag that the title button sets.
  */
 package app.compose.lambdas
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.ui.callbacks2.ActionDispatcher
 import app.competitions.ui.CollapsingGroup
@@ -52,9 +59,33 @@
             }
         } else {
             LogoHeader(Modifier)
+            FeedLoadingPlaceholder()
         }
     }
     // The overlay sits after the Column rather than inside it, so it is not part of the scrolled
     // content; dismissing it sets visible back to false.
     DismissibleOverlay(visible.value, { visible.value = false }, Modifier.padding(paddingValues))
 }
+
+// Number of grey rows drawn under the logo header while the feed is loading.
+private const val PLACEHOLDER_ROW_COUNT = 6
+
+@Composable
+private fun FeedLoadingPlaceholder() {
+    // A translucent mid grey stands out on both light and dark backgrounds.
+    val rowColor = Color.Gray.copy(alpha = 0.2f)
+    val rowShape = RoundedCornerShape(8.dp)
+    // The progress semantics sit on the whole block, so accessibility services see one
+    // indeterminate progress element rather than one per row.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .progressSemantics(),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        repeat(PLACEHOLDER_ROW_COUNT) {
+            Box(Modifier.fillMaxWidth().height(48.dp).background(rowColor, rowShape))
+        }
+    }
+}
